When focus moves along a row, the row only scrolls as far as needed to bring the focused item into view. The focused item therefore sits wherever it happens to land: often flush against the left or right edge, and it drifts as the user keeps pressing right. A TV row usually wants the focused item held at a fixed place, for example a set distance from the left edge or at the middle of the row. Callers should be able to ask for that place as a pixel offset, a percentage of the row width, or both. The current behaviour should stay the default.

The layout manager extends LinearLayoutManager and changes only a handful of things. It adds a left margin between items through an item decoration and shifts items vertically according to the gravity. It keeps off-screen children cached when pruning is off. It swallows left and right focus searches at the row's ends unless focus-out is allowed. It also offers three explicit scroll steps. It does nothing about where the focused item ends up. When a child inside the row takes focus, RecyclerView asks its layout manager to bring that child's rectangle on screen. Since this class does not override that request, the stock LinearLayoutManager behaviour applies: scroll the minimum distance needed, and not at all if the item is already fully visible.

Take a row 1920 pixels wide with no padding, items 300 pixels wide and a 24 pixel margin. Suppose focus moves to an item whose left edge is at 1000. Today nothing scrolls, because the item is fully visible. If focus moves to an item that is half off the right edge, the row scrolls just enough to put its right edge at 1920. The focused item hops from place to place and then clings to the right edge, which is the opposite of what a remote-driven row wants.

The wanted outcome is window alignment: a fixed point in the row where the focused item's left edge is kept. I express that point the usual way, as a pixel offset from the left padding plus a percentage of the inner width (width minus left and right padding). A caller can say "100 pixels in", or "at the middle" (offset 0, percent 50), or combine the two. With the example row and an offset of 100, focusing the item at 1000 gives a scroll of 1000 minus 100, so 900 pixels. With offset 0 and percent 50 the target is 960, so the scroll is 40 pixels.

I hook this into the five-argument requestChildRectangleOnScreen of the LayoutManager, because RecyclerView funnels focus-driven scrolling through it. The four-argument form forwards to it, so one override covers both paths. When alignment is off, I return exactly what super returns, so existing rows behave as they do today. When it is on, I compute the horizontal distance between the child's left edge and the alignment point. If that distance is zero I return false. Otherwise I scroll by it and return true. RecyclerView passes immediate as true before its first layout has completed, so I honour that with scrollBy and use smoothScrollBy in every other case. This mirrors how scrollToPre and scrollToNext already use smoothScrollBy on the grid view.

For the item's position I use the view's own left edge, not the decorated left. The decoration adds mItemMargin as a left inset for every item after the first. If I aligned the decorated edge, the visible item would sit one margin further right than asked, except for the first item. Using child.getLeft() keeps every item's visible edge at the same spot.

The rect argument describes the focused descendant inside the item. I deliberately ignore it and align the item itself, because that is what a row of cards needs. Aligning the descendant would make the position depend on which part of a card holds focus.

Alignment is opt-in through a pixel offset, with a public constant for "off" that is also the default. Any negative offset is treated as off, so a caller cannot produce a half-valid state. The percentage is only meaningful while an offset is set. It must lie between 0 and 100, and anything else is rejected with an IllegalArgumentException. A silently clamped value would hide a caller mistake. Getters for both values let the row's own code read back what was configured.

There is one conflict to settle. itemStep already treats the page focus-scroll strategy of HorizontalGridView specially and steps a whole row width there. Under that strategy the grid view probably manages page-wise scrolling on its own, and pinning the focused item would fight it. So alignment stays off while that strategy is active. I pull the existing instanceof-and-strategy test into one small helper. itemStep then reads the same as before, and the alignment check uses the same rule instead of a second copy of that expression.

Changing the offset or percent while an item already has focus should take effect at once, not only on the next key press. Both setters therefore re-align the currently focused child, if there is one and alignment is on, with a smooth scroll. LayoutManager.getFocusedChild returns null while the manager is not attached to a RecyclerView. Configuring the manager before it is set on the view, which is how the tab fragment probably does it, is therefore harmless. I do not try to re-align from onLayoutCompleted. Scrolling from inside a layout pass is not something RecyclerView supports cleanly, and the next focus change aligns anyway.

The row ends need no special code. For the first items, the alignment point is usually further right than the content allows, so the computed distance is negative. LinearLayoutManager's scrollHorizontallyBy stops at the start edge, so the row simply rests at its start. The same holds at the far end with a positive distance. The focused item then sits left of or right of the alignment point, which is the expected behaviour. scrollToStart, scrollToPre and scrollToNext are untouched. The focus-out interception in onInterceptFocusSearch runs before any focus change and is unaffected.

Callers that never set an offset see no change at all: the constant default keeps requestChildRectangleOnScreen on the super path. The existing calls in the fragment and in ScaleRecyclerView compile and behave as before. The class comment gains a mention of the alignment so it still describes everything the class does.

A test should pin several cases. With alignment off, focusing a fully visible item must not scroll. With offset 100 and zero padding, focusing an item whose left edge is at 1000 must request a 900 pixel scroll. With offset 0 and percent 50 on a 1920 wide row, the target must be 960. A negative offset must read back as the off constant. A percent of 101 must throw. Under the page strategy, the super behaviour must come back even when an offset is set.

@@ -10,16 +10,24 @@
 /**
  * The app's own copy of leanback's grid layout manager for one horizontal row: item margin,
  * vertical gravity of the items, pruning of off-screen children, whether focus may leave the row
- * at its ends, and the three scroll steps the row's key handling uses (to the start, one item
- * back, one item on).
+ * at its ends, an optional window alignment that keeps the focused item at a fixed place in the
+ * row, and the three scroll steps the row's key handling uses (to the start, one item back, one
+ * item on).
  */
 public class GridLayoutManager extends LinearLayoutManager {
+    /**
+     * Window alignment offset that turns the alignment off (the default).
+     */
+    public static final int WINDOW_ALIGN_OFF = -1;
+
     private final RecyclerView mBaseGridView;
     private int mItemMargin = 0;
     private int mGravity = Gravity.TOP;
     private boolean mPruneChild = true;
     private boolean mFocusOutFront = false;
     private boolean mFocusOutEnd = false;
+    private int mWindowAlignmentOffset = WINDOW_ALIGN_OFF;
+    private float mWindowAlignmentOffsetPercent = 0f;
 
     public GridLayoutManager(RecyclerView baseGridView) {
         super(baseGridView.getContext(), HORIZONTAL, false);
@@ -57,6 +65,37 @@
         mFocusOutEnd = throughEnd;
     }
 
+    /**
+     * Keeps the left edge of the focused item {@code offset} pixels (plus the percentage set by
+     * {@link #setWindowAlignmentOffsetPercent(float)}) from the row's left padding whenever focus
+     * moves inside the row. {@link #WINDOW_ALIGN_OFF}, or any negative value, turns this off and
+     * the row scrolls only as far as needed to show the focused item, which is the default.
+     */
+    public void setWindowAlignmentOffset(int offset) {
+        mWindowAlignmentOffset = offset < 0 ? WINDOW_ALIGN_OFF : offset;
+        alignFocusedChild();
+    }
+
+    public int getWindowAlignmentOffset() {
+        return mWindowAlignmentOffset;
+    }
+
+    /**
+     * Moves the alignment point on by this percentage (0 to 100) of the row's inner width; only
+     * used while a window alignment offset is set.
+     */
+    public void setWindowAlignmentOffsetPercent(float percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        mWindowAlignmentOffsetPercent = percent;
+        alignFocusedChild();
+    }
+
+    public float getWindowAlignmentOffsetPercent() {
+        return mWindowAlignmentOffsetPercent;
+    }
+
     @Override
     public void onItemsChanged(RecyclerView recyclerView) {
         super.onItemsChanged(recyclerView);
@@ -93,6 +132,24 @@
         return super.onInterceptFocusSearch(focused, direction);
     }
 
+    @Override
+    public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
+            boolean immediate, boolean focusedChildVisible) {
+        if (!isWindowAlignmentOn()) {
+            return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
+        }
+        int dx = alignmentScroll(child);
+        if (dx == 0) {
+            return false;
+        }
+        if (immediate) {
+            parent.scrollBy(dx, 0);
+        } else {
+            parent.smoothScrollBy(dx, 0);
+        }
+        return true;
+    }
+
     public void scrollToStart() {
         scrollToPositionWithOffset(0, 0);
     }
@@ -110,11 +167,43 @@
      * row has no children.
      */
     private int itemStep() {
-        if (mBaseGridView instanceof HorizontalGridView
-                && ((HorizontalGridView) mBaseGridView).getFocusScrollStrategy() == HorizontalGridView.FOCUS_SCROLL_PAGE) {
+        if (isPageScroll()) {
             return getWidth() - getPaddingLeft() - getPaddingRight();
         }
         View child = getChildAt(0);
         return child == null ? 0 : child.getWidth() + mItemMargin;
     }
+
+    private boolean isPageScroll() {
+        return mBaseGridView instanceof HorizontalGridView
+                && ((HorizontalGridView) mBaseGridView).getFocusScrollStrategy() == HorizontalGridView.FOCUS_SCROLL_PAGE;
+    }
+
+    /**
+     * Window alignment applies only while an offset is set and the row does not scroll by pages.
+     */
+    private boolean isWindowAlignmentOn() {
+        return mWindowAlignmentOffset != WINDOW_ALIGN_OFF && !isPageScroll();
+    }
+
+    /**
+     * Horizontal distance from the child's left edge to the alignment point; positive means the
+     * row has to scroll on.
+     */
+    private int alignmentScroll(View child) {
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = getPaddingLeft() + mWindowAlignmentOffset
+                + Math.round(inner * mWindowAlignmentOffsetPercent / 100f);
+        return child.getLeft() - target;
+    }
+
+    private void alignFocusedChild() {
+        View focused = getFocusedChild();
+        if (focused != null && isWindowAlignmentOn()) {
+            int dx = alignmentScroll(focused);
+            if (dx != 0) {
+                mBaseGridView.smoothScrollBy(dx, 0);
+            }
+        }
+    }
 }
